When a web page stops scrolling, the bottom tab bar is meant to settle either fully shown or fully hidden. Today it jumps there in one frame. The show and hide helpers take an "animate" argument, but both branches do exactly the same thing, so the argument is silently ignored. The bar should glide to the nearer end over a short, fixed duration when animation is requested. The listener should get the intermediate positions as it does during a finger scroll. Any real scroll, non-animated show/hide or re-measurement must take over immediately from a snap in progress.

Today the bar moves only through onWebViewVerticalScrolled. That method checks showTabMenu, the auto-hide or fromUser condition, and that tab_bar_container and mScrollDimensions exist. It then adds diffY to the container's current top and clamps the result between mTabBarInitialTopMargin and mTabBarInitialTopMargin + mTabBarH. It writes the margin through UViews.setDimensions and reports SNAPPED_TOP, SNAPPED_BOTTOM or SCROLLING to the listener. fullyShowTabBarOnScroll and fullyHideTabBarOnScroll reuse this path with a scroll of -10000 or +10000, which the clamp pins to one end.

Both helpers branch on animate, but the two branches make the identical call, and the comment beside them admits as much. onWebViewStoppedScrolling is the one place that asks for animation. It passes true in both directions, so the end of every scroll ends with an abrupt jump of up to half a bar height. The caller's intent is already expressed, and only the implementation is missing.

I want the animated branch to move the margin over time instead of in one step. Android's ValueAnimator is the natural tool. It is in the platform the class already builds on, it produces int values between two margins, and an update listener can apply each one. The animator has to be stored in a field, because a later event must be able to cancel it. I also need a duration constant and a DecelerateInterpolator so the bar slows into place. That means two imports, a private constant next to the state constants and a private field next to mTmpTopMargin.

The main structural decision is to split onWebViewVerticalScrolled. The animation must do exactly what a scroll does on each frame: clamp, write the margin, and report the state with the same arguments. It must not cancel itself, though. The scroll path, in contrast, must cancel any running snap. So I pull the clamp into a small helper and the "clamp, apply, notify" part into applyTabBarTopMargin. Both the public scroll method and the animator's update listener call it. The guard conditions move into canMoveTabBar, so the animated path refuses to run in exactly the same situations as the scroll path. Inside it, the showTabMenu check still comes first and the auto-hide test still short-circuits in the same order.

I considered keeping the single method and giving the animator a series of small diffY steps. That would be fragile. Each step is relative to getTop(), which may not reflect the previous margin until the next layout pass, so the steps would compound errors. Passing absolute target margins from the animator avoids that completely.

The animated helper reads the container's top as the start, clamps the target, and starts the animator between the two. The targets are mTabBarInitialTopMargin for showing and mTabBarInitialTopMargin + mTabBarH for hiding. Those are exactly where the ±10000 trick lands after clamping, so both paths settle on the same two margins. If start and end are already equal, it applies the end once and returns. That keeps the behaviour of the present code, which always reports a final state even when nothing moves. If the start lies outside the clamp range, for instance before the first measurement, applyTabBarTopMargin clamps every frame anyway, so the bar never leaves the allowed band.

Cancellation is the part that needs care. Every direct call to onWebViewVerticalScrolled cancels the snap before applying its own delta. That covers a new finger scroll and the non-animated show/hide helpers. setTabItemSelectionType and onFullscreenToggled reach it through those non-animated helpers. Without the cancel, a tab selection made during a hide snap would show the bar and then have the next animation frame push it back down. Starting a new snap also cancels the old one. So if the stop event arrives again mid-animation, it simply retargets from wherever the bar currently sits.

The pre-draw block in contentViewChanged recomputes mTabBarInitialTopMargin and mTabBarH. A snap started before that was aimed at the old resting position, so I cancel it there before the new resting margin is computed. If the caller forces the bar visible, the non-animated show that follows puts it in the right place.

Cancelling does not fire update callbacks, so no stale frame is written after cancel. Once an animator finishes on its own, the field keeps pointing at it. A later cancel on a finished ValueAnimator does nothing, so I do not bother clearing it in an end listener.

Callers see the difference only through timing. A stop event that used to produce one onTabBarStateChanged call now produces a short series. Those are SCROLLING states with intermediate margins, ending with SNAPPED_TOP or SNAPPED_BOTTOM. MainActivity already handles exactly that sequence during a finger scroll, since onWebViewVerticalScrolled is fed from its scroll handler. So the listener should probably cope unchanged, though I still want to check that it does nothing expensive per call. The non-animated entry points keep their single-step behaviour: the fullyShowTabBarOnScroll(false) calls from the activity, the forced show in contentViewChanged, selection and fullscreen.

Take the example already used in the comments: resting top 1690 and bar height 150. Suppose the page stops with the bar's top at 1750. The midpoint is 1765, so onWebViewStoppedScrolling asks for an animated show. Today that becomes onWebViewVerticalScrolled(-10000), which clamps to 1690 and emits a single SNAPPED_TOP in one frame. With the new code, the animator runs from 1750 to 1690 over the snap duration. Every frame reports SCROLLING with margins in between, and the last frame reports 1690 and SNAPPED_TOP. A stop at 1780 animates from 1780 to 1840 and ends with SNAPPED_BOTTOM. Today it would jump straight there.

The comments have to follow the code. The note in onWebViewVerticalScrolled about the ±10000 must say it applies to the non-animated helpers only. The note in onWebViewStoppedScrolling should say the snap is animated. The comments on the show and hide helpers must describe the two branches, which now genuinely differ.

A test should pin several behaviours. First, an animated show from a partial position ends at the resting margin with SNAPPED_TOP as the last state, and an animated hide ends at resting plus bar height with SNAPPED_BOTTOM. Next, a scroll delivered mid-animation stops further animated frames. An animated call with showTabMenu false, or with auto-hide off and fromUser false, must not move anything. And the non-animated helpers must still emit exactly one state change per call.

@@ -10,6 +10,7 @@
  */
 package com.landaria.ui.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +77,12 @@
     public static final int STATE_SNAPPED_TOP = 1;
     public static final int STATE_SNAPPED_BOTTOM = 2;
 
+    /**
+     * Duration of the snap performed when the show or hide helpers are asked to animate, for
+     * example after the web view stops scrolling.
+     */
+    private static final long TAB_BAR_SNAP_DURATION_MS = 200;
+
     private Context mCtx;
 
     /**
@@ -105,6 +113,11 @@
     private Dimensions mScrollDimensions;
     private int mTabBarInitialTopMargin = 0;
     private int mTmpTopMargin = 0;
+    /**
+     * Running snap animation, if any. Direct scrolls, non-animated show/hide and re-measurement
+     * cancel it so that two sources never write the top margin in turn.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private int mStatusBarH = 0;
     private int mBottomNavBarH = 0;
@@ -411,6 +424,10 @@
                     mCallback.onTabBarHeightChanged(getTabBarH());
                 }
 
+                // A snap still running was aimed at the old resting position; stop it before the
+                // margins are recomputed.
+                cancelSnapAnimation();
+
                 // Resting top: screen height minus bar, navigation bar and status bar heights. For
                 // example 2000 - 150 - 100 - 60 = 1690.
                 mTabBarInitialTopMargin = mScreenH - mTabBarH - mBottomNavBarH - mStatusBarH;
@@ -448,38 +465,18 @@
      * Called when the web view content is scrolled vertically
      */
     public void onWebViewVerticalScrolled(int diffY, boolean fromUser) {
-        if(!AppConfig.instance().tab.showTabMenu)
-            return;
         // fromUser bypasses the auto-hide check, which is how fullscreen toggling moves the bar
         // even with auto-hide off.
-        if (!(fromUser || autoHideOnScrollForCurrentTab()) || tab_bar_container == null || mScrollDimensions == null)
+        if (!canMoveTabBar(fromUser))
             return;
 
+        // A direct move always takes over from a snap animation still in progress.
+        cancelSnapAnimation();
+
         // diffY is relative to the bar's current top; positive values move it down, off the
-        // screen.
-        mTmpTopMargin = tab_bar_container.getTop() + diffY;
-
-        // With resting top 1690 and bar height 150 the top is clamped to 1690..1840. The ±10000
-        // used by the show and hide helpers always lands on one end.
-        if (mTmpTopMargin < mTabBarInitialTopMargin) // Top margin is moving up, out of the screen
-            mTmpTopMargin = mTabBarInitialTopMargin;
-        else if (mTmpTopMargin > (mTabBarInitialTopMargin + mTabBarH)) // Top margin is moving down, back to initial position
-            mTmpTopMargin = mTabBarInitialTopMargin + mTabBarH;
-
-        // The clamped margin is written into the reused mScrollDimensions and applied to the
-        // container.
-        UViews.setDimensions(tab_bar_container, mScrollDimensions.topMargin(mTmpTopMargin));
-
-        if (mCallback != null) {
-            // State comes from the clamped margin: 1840 in the example reports SNAPPED_BOTTOM,
-            // 1690 SNAPPED_TOP, anything else SCROLLING. mTabBarH, shadow included, is passed as
-            // the height, and fromUser goes last.
-            mCallback.onTabBarStateChanged(
-                    mTmpTopMargin == (mTabBarInitialTopMargin + mTabBarH) ? STATE_SNAPPED_BOTTOM :
-                            (mTmpTopMargin == mTabBarInitialTopMargin ? STATE_SNAPPED_TOP : STATE_SCROLLING),
-                    mTmpTopMargin, mTabBarH, mTabBarShadowH, fromUser
-            );
-        }
+        // screen. The ±10000 used by the non-animated show and hide helpers always lands on one
+        // end once clamped.
+        applyTabBarTopMargin(tab_bar_container.getTop() + diffY, fromUser);
     }
 
     /**
@@ -492,8 +489,8 @@
         if (!autoHideOnScrollForCurrentTab() || tab_bar_container == null)
             return;
 
-        // Snaps to the nearer end. With resting top 1690 and bar 150 the midpoint is 1765, so a
-        // top of 1750 shows the bar fully and 1780 hides it.
+        // Snaps, animated, to the nearer end. With resting top 1690 and bar 150 the midpoint is
+        // 1765, so a top of 1750 shows the bar fully and 1780 hides it.
         mTmpTopMargin = tab_bar_container.getTop();
 
         if (mTmpTopMargin < (int) (mTabBarInitialTopMargin + (mTabBarH / 2f)))
@@ -684,11 +681,90 @@
         return null;
     }
 
+    /**
+     * Shared precondition of direct moves and snap animations: the menu is shown, the move comes
+     * from the user or auto-hide applies to the current tab, and setupTabs has run.
+     */
+    private boolean canMoveTabBar(boolean fromUser) {
+        if(!AppConfig.instance().tab.showTabMenu)
+            return false;
+        return (fromUser || autoHideOnScrollForCurrentTab()) && tab_bar_container != null && mScrollDimensions != null;
+    }
+
+    private int clampTopMargin(int topMargin) {
+        // With resting top 1690 and bar height 150 the top is clamped to 1690..1840.
+        if (topMargin < mTabBarInitialTopMargin) // Top margin is moving up, out of the screen
+            return mTabBarInitialTopMargin;
+        else if (topMargin > (mTabBarInitialTopMargin + mTabBarH)) // Top margin is moving down, back to initial position
+            return mTabBarInitialTopMargin + mTabBarH;
+        return topMargin;
+    }
+
+    /**
+     * Clamps, applies and reports a top margin. Used by direct scrolls and by each frame of a
+     * snap animation.
+     */
+    private void applyTabBarTopMargin(int topMargin, boolean fromUser) {
+        mTmpTopMargin = clampTopMargin(topMargin);
+
+        // The clamped margin is written into the reused mScrollDimensions and applied to the
+        // container.
+        UViews.setDimensions(tab_bar_container, mScrollDimensions.topMargin(mTmpTopMargin));
+
+        if (mCallback != null) {
+            // State comes from the clamped margin: 1840 in the example reports SNAPPED_BOTTOM,
+            // 1690 SNAPPED_TOP, anything else SCROLLING. mTabBarH, shadow included, is passed as
+            // the height, and fromUser goes last.
+            mCallback.onTabBarStateChanged(
+                    mTmpTopMargin == (mTabBarInitialTopMargin + mTabBarH) ? STATE_SNAPPED_BOTTOM :
+                            (mTmpTopMargin == mTabBarInitialTopMargin ? STATE_SNAPPED_TOP : STATE_SCROLLING),
+                    mTmpTopMargin, mTabBarH, mTabBarShadowH, fromUser
+            );
+        }
+    }
+
+    /**
+     * Moves the bar from its current top to the clamped target over TAB_BAR_SNAP_DURATION_MS,
+     * reporting every frame to the listener like a scroll would. Replaces any running snap.
+     */
+    private void animateTabBarToTopMargin(int targetTopMargin, final boolean fromUser) {
+        if (!canMoveTabBar(fromUser))
+            return;
+
+        cancelSnapAnimation();
+
+        int startTopMargin = tab_bar_container.getTop();
+        int endTopMargin = clampTopMargin(targetTopMargin);
+        if (startTopMargin == endTopMargin) {
+            // Already there; still report the final state as the non-animated path does.
+            applyTabBarTopMargin(endTopMargin, fromUser);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startTopMargin, endTopMargin);
+        mSnapAnimator.setDuration(TAB_BAR_SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabBarTopMargin((Integer) animation.getAnimatedValue(), fromUser);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void fullyHideTabBarOnScroll(boolean animate, boolean fromUser) {
-        // Hiding is a scroll by +10000, clamped in onWebViewVerticalScrolled to the lowest margin;
-        // both branches make the same call.
+        // Hiding targets the lowest margin. Without animation it is a scroll by +10000, clamped in
+        // onWebViewVerticalScrolled; with animation the margin glides there.
         if(animate)
-            onWebViewVerticalScrolled(10000, fromUser); // a large enough value
+            animateTabBarToTopMargin(mTabBarInitialTopMargin + mTabBarH, fromUser);
         else
             onWebViewVerticalScrolled(10000, fromUser); // a large enough value
     }
@@ -698,10 +774,10 @@
     }
 
     public void fullyShowTabBarOnScroll(boolean animate, boolean fromUser) {
-        // Showing is a scroll by -10000, clamped to the resting margin; both branches make the
-        // same call.
+        // Showing targets the resting margin. Without animation it is a scroll by -10000, clamped
+        // in onWebViewVerticalScrolled; with animation the margin glides there.
         if(animate)
-            onWebViewVerticalScrolled(-10000, fromUser); // a large enough value
+            animateTabBarToTopMargin(mTabBarInitialTopMargin, fromUser);
         else
             onWebViewVerticalScrolled(-10000, fromUser); // a large enough value
     }
